The tests for the lists that Shared feeds use inputs too small to catch a mix-up. Two points fit on the first page, so no later page is ever requested. Every group holds a single document, so a section builder that confuses a group's position with a document's position would still pass. The saved session is only checked for its type, so any session would do. Please cover point lists long enough to run past a first page, groups of different sizes, and the application id of the session read back. All existing checks should stay.

The checks here all work on inputs of one or two items, and that is their weakness. The paging test puts two points into Shared.poiPoints, asks for page 1 and expects the whole list with a false flag. The group helper builds one InspicaDocList per group. The session test ends at an instanceof check. Each of these is right as far as it goes, but each leaves out the part of the behaviour where an indexing or copying mistake would show.

Paging is the clearest case. With two points, getRows(1) returns everything and rows.first is false, so nothing ever calls getRows(2). A page 2 that repeated page 1, or skipped the point at the boundary, would go unnoticed. What I want pinned down is the promise a scrolling screen relies on: following the pages to the end gives every point once, in order.

I don't want the test to state a page size, because that number belongs to DataListResult and these lines don't fix it. Instead the test walks from page 1, collects rows.second each time, and goes on while rows.first is true. At the end the collected list must equal Shared.poiPoints. If someone later tunes the page size, the test still holds, which a hard-coded boundary would not allow.

I choose 47 points because 47 is prime. For any page size from 2 to 46 the last page is then a short one, which is where a careless upper bound tends to fail. With a page size of ten, for example, the walk takes five pages and the last holds seven points. If the page size were 47 or more, everything would arrive on page 1 and the test would still pass, only telling us less. I think a screen list probably uses a smaller page than that, but it is worth a check.

The walk reads rows.first as "another page follows". The existing test agrees, since it expects false when two points fill the whole list, but it is still an inference about the longer case. To keep a wrong flag from turning into an endless loop, I bound the walk by the number of points. A flag that never turns false then stops at page 47 and fails on assertFalse, which says more than a hung run.

Both paging tests need the same preparation: the activity in Shared.INFRADAR, the points with id "1", and getAllData before the first request. I move that into one helper taking a count, so the two tests cannot drift apart in their setup. The short test keeps its two points and both of its assertions. I keep id "1" on every point instead of numbering them, because that is the input already known to suit getAllData. If PoiInfo compared by id, the list comparison would notice only a wrong count and not a wrong order, so its equality is something to check; with ordinary identity it notices both.

For the sections, the trouble is that one document per group makes group index and document index the same number. A builder that took the document at the section's own index from the flat list would satisfy both present assertions. Groups of three, one and two documents separate the two numbers: the flat list then holds the first group at positions 0 to 2, the second at 3 and the third at 4 and 5. The same faulty builder would give the second section "Dumplings", from position 1, where "Devices" belongs.

Three groups matter as well as uneven sizes. A builder that started each section at the size of the previous group, rather than at the sum of all earlier ones, would be right for the second section, starting at 3, and wrong for the third, starting at 1 instead of 4. Two groups could not expose that. I also assert that there are exactly three sections, since reading them by index alone would let an extra trailing one slip by.

The group helper can take the further document names as trailing optional arguments. A call with only an id and a value still gives one document named after the value, so the one-document test keeps its exact meaning. I leave out an empty group: whether it should appear as an empty section or be dropped is a decision these tests do not record, and I would rather not settle it by accident. I also leave the section headings alone, because nothing here says how they are formed.

For the session, checking the type proves that the stored text decodes and deserializes, but not that it is the session that was saved. The test builds it with application id "1", so the natural sharper check is that the session read back reports "1" through getApplicationId. Today a Session with another id or none would pass; afterwards it would fail. The instanceof check stays in front of it, so an object of the wrong type still fails there and not on the cast.

The opening comment says that each test assigns the static fields it reads. Once the point setup sits in a helper, that is only indirectly so, and I adjust the wording. The rule itself still applies, because the fields are shared by the whole app: each new test sets its own points or groups and depends on nothing left over from another. Nothing outside the tests has to change, and the stored form of the session is untouched.

@@ -2,7 +2,7 @@
  * Checks how Shared's static fields feed the list builders. DataListResult pages Shared.poiPoints,
  * and DataListResultAdvanceSearch groups Shared.inspicaDocLists under Shared.inspicas. Shared.save
  * writes the Facebook session into shared preferences. Each test assigns the static fields it
- * reads, because they are shared by the whole app.
+ * reads, directly or through a helper, because they are shared by the whole app.
  */
 package com.torrovan.groupmap.share;
 
@@ -38,18 +38,28 @@
 
 	@Test
 	public void firstPageHoldsTheFewPointsThereAre() {
-		Shared.INFRADAR = Robolectric.buildActivity(InfradarActivity.class).get();
-		// Two points, each given id "1" below. getAllData runs before getRows(1) asks for the
-		// first page.
-		Shared.poiPoints = new ArrayList<PoiInfo>(Arrays.asList(new PoiInfo(), new PoiInfo()));
-		for (PoiInfo poi : Shared.poiPoints) {
-			poi.id = "1";
-		}
-		DataListResult.getAllData();
+		loadPoints(2);
 		Pair<Boolean, List<PoiInfo>> rows = DataListResult.getRows(1);
 		assertEquals(Shared.poiPoints, rows.second);
 		// With only two points, the first page equals the whole list and rows.first is false.
 		assertFalse(rows.first);
+	}
+
+	@Test
+	public void laterPagesCarryOnWhereTheEarlierOnesStop() {
+		// 47 is prime, so any page size from 2 to 46 leaves a short last page.
+		loadPoints(47);
+		List<PoiInfo> walked = new ArrayList<PoiInfo>();
+		Pair<Boolean, List<PoiInfo>> rows;
+		int page = 0;
+		// rows.first says whether another page follows. The bound ends the walk even if it never
+		// turns false.
+		do {
+			rows = DataListResult.getRows(++page);
+			walked.addAll(rows.second);
+		} while (rows.first && page < Shared.poiPoints.size());
+		assertFalse(rows.first);
+		assertEquals(Shared.poiPoints, walked);
 	}
 
 	@Test
@@ -70,6 +80,23 @@
 	}
 
 	@Test
+	public void groupsOfDifferentSizesKeepTheirOwnDocuments() {
+		// Three, one and two documents, so that a section's index is not its document's index.
+		List<Inspica> groups = Arrays.asList(group(5, "Noodles", "Dumplings", "Soups"),
+				group(7, "Devices"), group(9, "Hotels", "Flights"));
+		Shared.inspicas = new ArrayList<Inspica>(groups);
+		Shared.inspicaDocLists = new ArrayList<InspicaDocList>();
+		for (Inspica group : groups) {
+			Shared.inspicaDocLists.addAll(group.pois);
+		}
+		List<Pair<String, List<InspicaDocList>>> sections = DataListResultAdvanceSearch.getAllData();
+		assertEquals(3, sections.size());
+		for (int i = 0; i < groups.size(); i++) {
+			assertEquals(groups.get(i).pois, sections.get(i).second);
+		}
+	}
+
+	@Test
 	public void savedSessionReadsBack() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Shared.FACEBOOK_SESSION = new Session.Builder(context).setApplicationId("1").build();
@@ -81,19 +108,41 @@
 		// yield a Session again.
 		Object back = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.DEFAULT))).readObject();
 		assertTrue(back instanceof Session);
+		// It is the session that was saved, not just any session.
+		assertEquals("1", ((Session) back).getApplicationId());
+	}
+
+	/**
+	 * Fills Shared.poiPoints with the given number of points, each with id "1", and runs
+	 * getAllData, which has to come before the first page is asked for.
+	 */
+	private static void loadPoints(int count) {
+		Shared.INFRADAR = Robolectric.buildActivity(InfradarActivity.class).get();
+		Shared.poiPoints = new ArrayList<PoiInfo>();
+		for (int i = 0; i < count; i++) {
+			PoiInfo poi = new PoiInfo();
+			poi.id = "1";
+			Shared.poiPoints.add(poi);
+		}
+		DataListResult.getAllData();
 	}
 
 	/**
 	 * Builds a group with the given id and value. It holds one InspicaDocList whose name repeats
-	 * the group's value.
+	 * the group's value, followed by one for each of the other names.
 	 */
-	private static Inspica group(int id, String name) {
+	private static Inspica group(int id, String name, String... others) {
 		Inspica group = new Inspica();
 		group.groupID = id;
 		group.groupValue = name;
 		InspicaDocList doc = new InspicaDocList();
 		doc.name = name;
 		group.pois = new ArrayList<InspicaDocList>(Arrays.asList(doc));
+		for (String other : others) {
+			InspicaDocList next = new InspicaDocList();
+			next.name = other;
+			group.pois.add(next);
+		}
 		return group;
 	}
 }
